Every new credential bean writes 38 lines of a fixed prefix and a counter to standard output. The lines are the same for every instance and say nothing about its contents, so they bury useful output and don't help when a bean is half filled.

Creating a bean should print nothing. Calling emitDiagnostics should instead give a short report: how many fields hold text, then one line per field saying whether it is null, empty, blank or set. It should point out stray whitespace, line breaks in single-line values and an incomplete endpoint URL. Values must not be printed, and already serialized beans must still load.

The constructor does one thing: it calls emitDiagnostics. That method loops from 1737778823 up to but not including 1737778861 and prints a fixed prefix followed by the counter. The loop body reads no field, so the output is the same for an untouched bean, a half-filled one and a complete one. The method's name promises information about the object, and the lines deliver none.

The two halves of the problem depend on each other. If I only made the report meaningful and left the call in the constructor, every new bean would announce that all its fields are null, because nothing is assigned at that point. The present comment in the constructor already says as much. A report is only worth printing once somebody has filled the bean, and only the caller knows when that is. So the constructor goes quiet and emitDiagnostics becomes something to call on purpose.

Simply emptying emitDiagnostics would also stop the noise, but it would leave a public method that does nothing. Deleting it is worse, because other code probably can call it. It is public and takes no arguments, so keeping the signature and giving it a real job is the compatible route, and it answers the question somebody holding this bean is likely to have: which of these values did I actually get?

For that question the useful facts are states, not contents. Null means nothing arrived or null was passed in. Empty and blank mean something arrived without any text in it, which is a different mistake with a different cause. Set means there is text. I keep these four apart and print the field name with the state, never the value, since the state is enough to find the gap.

Two further remarks are worth making because the setters assign their argument directly. A key read from a file often carries its line end along, and the bean keeps it. I report that as surrounding whitespace. A line break in the middle of a value that belongs on one line gets its own remark. Both are hard to notice by looking at a value and easy to detect with trim and indexOf.

Those remarks must not be applied everywhere. A private key in text form normally spans several lines and ends with a line break, and payloadData and extraInfo are open-ended by their names. Flagging whitespace there would be a false alarm on perfectly good input, and a report that cries wolf gets ignored. So these three are treated as free text and only get the basic states, and a short comment on each of their setters records that choice where somebody would look for it.

The endpoint gets one more check, because it is the one field whose name promises a structure the standard library can verify. I parse it with java.net.URI and ask for a scheme and an authority. I use the raw authority rather than the host, because URI returns a null host for some names that are in practical use, such as ones with an underscore, although the authority is there. The whitespace remark goes first: a trailing line end would make the parse fail too, and naming the whitespace points at the real cause. A URL with unfilled template braces is flagged as well, which seems right, since it cannot be used as it stands.

The setters themselves stay as they are. Rejecting or trimming a bad value at assignment is the obvious alternative, but it would change what callers get back from the getters, and the comment above the public fields explains why it could not be complete anyway: a caller can write a field without any setter. Reading the fields at the moment of the report covers both ways in.

Serialization is the constraint that shapes the code. The class declares no serialVersionUID, so Java derives one from the class shape, and that covers more than the instance fields: methods and constructors that are not private count too, and so does a static initializer. A new public or package-private helper would therefore quietly make stored beans unreadable. All helpers are private static methods, and the only new constant is a private int whose value is fixed at compile time. A static array of field names would look tidier, but it would bring in a static initializer and change the derived number. I extend the class comment to say this, because its present wording mentions only fields and the next person could easily trip over it.

For a freshly created bean, the present code prints 38 lines, the first ending in 1737778823 and the last in 1737778860. Under the new code, construction prints nothing. If emitDiagnostics is then called straight away, it prints "CredentialBean: 0 of 17 fields hold text" followed by seventeen lines such as "  apiKey: null".

For a more telling case, take a bean whose apiKey is "abc" with a line feed at the end and whose endpointUrl is "service/v1", with everything else untouched. Calling emitDiagnostics today prints the same 38 lines again. The new report opens with "CredentialBean: 2 of 17 fields hold text", shows "  apiKey: set, surrounding whitespace" and "  endpointUrl: set, not a full URL", and gives null for the other fifteen. A field with a remark still counts as holding text, because the heading is about presence and the remark about quality.

The report is built in a StringBuilder and goes out in one println. The count belongs in the heading but is known only after all fields have been looked at, so something has to be collected first anyway. A single call also makes it less likely that two threads reporting at once will mix their lines. Each value is passed to its helper once, so the state and the remark for a field always describe the same string even if the field is reassigned meanwhile.

There are visible effects beyond the quieter console. Anything that reads the old lines from standard output will no longer find them, though I can't think of a sensible use for them. A subclass that overrides emitDiagnostics will no longer have it run during construction, and whether one exists still has to be checked. That call ran before the subclass's own fields were initialized, so relying on it would have been fragile at best.

A test should capture standard output and pin down that constructing a bean writes nothing, that a new bean reports zero of seventeen, and that each of null, empty, blank and set appears for the matching value. It should check that a trailing line end is remarked on for apiKey and not for privateKey, that an endpoint without a scheme is remarked on and one with scheme and authority is not, and that no field value turns up in the output. The derived serialVersionUID should be compared before and after with ObjectStreamClass, since that is the one mistake nobody would notice from reading the report. Finally, the number of field lines should equal the number in the heading, which catches a new field that was added to one and not the other.

@@ -1,21 +1,26 @@
 /*
  * Holds seventeen string fields in a serializable bean, each reachable both as a public field and
- * through a matching getter and setter. Every construction first runs emitDiagnostics, which
- * writes 38 lines to standard output, so output grows with the number of instances created.
+ * through a matching getter and setter. Construction prints nothing; emitDiagnostics, called on
+ * demand, reports on standard output which fields hold text and which values look damaged.
  * Setters store their argument as given, including null, and getters return the stored reference.
  */
 package com.garvino.imageconvert35;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field makes earlier serialized instances fail to deserialize.
+ * retyping an instance field makes earlier serialized instances fail to deserialize. The same goes
+ * for methods and constructors that are not private, and for a static initializer. Private methods
+ * and private constants fixed at compile time do not count, so helpers here are kept to those.
  */
 public class CredentialBean implements Serializable {
     	/**
     	 * Public fields let callers read and write state without the accessors, so no setter can
-    	 * act as the sole gate for a value.
+    	 * act as the sole gate for a value. For that reason emitDiagnostics looks at the fields
+    	 * themselves; a new field needs a line there and a higher FIELD_COUNT.
     	 */
     	public							String					deviceCode;
 
@@ -52,11 +57,14 @@
 			public							String					versionTag;
 
 	
+	/** Number of fields that emitDiagnostics reports on. */
+	private static final int FIELD_COUNT = 17;
+
+	
 	public CredentialBean()
 	{
-			// Runs on every construction before any field is assigned, so all fields are still
-			// null while it prints.
-			emitDiagnostics();
+			// Prints nothing: every field is still null here, so a report would be of no use.
+			// Callers run emitDiagnostics once they have filled the bean.
 	}
 
 	
@@ -137,6 +145,9 @@
 	}
 
 	
+	/**
+	 * Stores the value unchecked; emitDiagnostics remarks on one without a scheme or an authority.
+	 */
 	public void setEndpointUrl(String paramString)
 	{
 		endpointUrl = paramString;
@@ -148,6 +159,10 @@
 	}
 
 	
+	/**
+	 * The value may span several lines and end with a line break, so emitDiagnostics makes no
+	 * remark about whitespace in it.
+	 */
 	public void setPrivateKey(String paramString)
 	{
 		privateKey = paramString;
@@ -203,6 +218,9 @@
 	}
 
 	
+	/**
+	 * Free text: emitDiagnostics makes no remark about whitespace in it.
+	 */
 	public void setExtraInfo(String paramString)
 	{
 		extraInfo = paramString;
@@ -214,6 +232,9 @@
 	}
 
 	
+	/**
+	 * Free text: emitDiagnostics makes no remark about whitespace in it.
+	 */
 	public void setPayloadData(String paramString)
 	{
 		payloadData = paramString;
@@ -247,13 +268,127 @@
 	}
 
 	
+	/**
+	 * Prints a heading with the number of fields that hold text, then one line per field with its
+	 * name and state: null, empty, blank or set. A set value can carry a remark about its form.
+	 * The values themselves are never printed.
+	 */
 	public void emitDiagnostics()
 	{
-		// 1737778861 minus 1737778823 is 38, so the loop runs 38 times; the first line is the
-		// fixed prefix followed by 1737778823, the last ends in 1737778860.
-		for (int i = 1737778823; i < 1737778861; ++i)
-		{
-			System.out.println("3651626b-572b-482d-8aa6-5f96099a51e3" + i);
+		StringBuilder report = new StringBuilder();
+		int filled = 0;
+
+		// One call per field, in the order of declaration.
+		filled += appendSingleLine(report, "deviceCode", deviceCode);
+		filled += appendFreeText(report, "payloadData", payloadData);
+		filled += appendSingleLine(report, "signingSecret", signingSecret);
+		filled += appendSingleLine(report, "clientKey", clientKey);
+		filled += appendSingleLine(report, "apiKey", apiKey);
+		filled += appendFreeText(report, "privateKey", privateKey);
+		filled += appendSingleLine(report, "sessionCookie", sessionCookie);
+		filled += appendFreeText(report, "extraInfo", extraInfo);
+		filled += appendSingleLine(report, "accessSecret", accessSecret);
+		filled += appendUrl(report, "endpointUrl", endpointUrl);
+		filled += appendSingleLine(report, "userHandle", userHandle);
+		filled += appendSingleLine(report, "sessionToken", sessionToken);
+		filled += appendSingleLine(report, "tenantId", tenantId);
+		filled += appendSingleLine(report, "regionCode", regionCode);
+		filled += appendSingleLine(report, "backupKey", backupKey);
+		filled += appendSingleLine(report, "authCode", authCode);
+		filled += appendSingleLine(report, "versionTag", versionTag);
+
+		// A single println keeps the report of one bean together.
+		System.out.println("CredentialBean: " + filled + " of " + FIELD_COUNT
+				+ " fields hold text" + report);
+	}
+
+	
+	private static int appendFreeText(StringBuilder report, String name, String value)
+	{
+		return appendState(report, name, value, null);
+	}
+
+	private static int appendSingleLine(StringBuilder report, String name, String value)
+	{
+		return appendState(report, name, value, singleLineRemark(value));
+	}
+
+	private static int appendUrl(StringBuilder report, String name, String value)
+	{
+		// Whitespace also breaks the parse, so it is named first as the likelier cause.
+		String remark = singleLineRemark(value);
+		if (remark == null && hasText(value) && !isFullUrl(value))
+		{
+			remark = "not a full URL";
+		}
+		return appendState(report, name, value, remark);
+	}
+
+	
+	/**
+	 * Adds the line for one field and returns 1 if the value holds text, otherwise 0. The remark
+	 * may be null and is used only for a value that holds text.
+	 */
+	private static int appendState(StringBuilder report, String name, String value, String remark)
+	{
+		report.append(System.lineSeparator()).append("  ").append(name).append(": ");
+		if (value == null)
+		{
+			report.append("null");
+			return 0;
+		}
+		if (!hasText(value))
+		{
+			report.append(value.length() == 0 ? "empty" : "blank");
+			return 0;
+		}
+		report.append("set");
+		if (remark != null)
+		{
+			report.append(", ").append(remark);
+		}
+		return 1;
+	}
+
+	
+	/**
+	 * Says what is odd about a value that belongs on one line, or returns null if nothing is or
+	 * if there is no text to judge.
+	 */
+	private static String singleLineRemark(String value)
+	{
+		if (!hasText(value))
+		{
+			return null;
+		}
+		if (value.trim().length() != value.length())
+		{
+			return "surrounding whitespace";
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+		{
+			return "line break inside";
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isFullUrl(String value)
+	{
+		try
+		{
+			// The authority is asked for, not the host: URI gives a null host for some names in
+			// practical use, such as ones with an underscore.
+			URI uri = new URI(value);
+			return uri.isAbsolute() && uri.getRawAuthority() != null;
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
 		}
 	}
 }
